When a user backs out of this bottom sheet, the screen that opened it learns nothing. Cancel, the close icon, the back key and a tap outside all end in silence, so a caller cannot tell an abandoned sheet from one still open. Let callers optionally find out that the sheet was left without confirming, and whether that came from cancel, the close icon or the dialog itself being cancelled. Each showing should report at most one outcome, so a repeated confirm tap no longer delivers the text twice. Callers that only listen for confirm keep working unchanged.

The sheet has one way of talking to its opener, the confirm listener. The cancel text and the close icon lead to onCancelClick and onCloseClick, and both bodies are a bare dismiss(). Nothing in these handlers tells anyone that the user decided against confirming. From the outside, a sheet that has been cancelled and a sheet the user is still looking at are indistinguishable.

That matters because the caller is mid-flow. The chat screen creates the sheet, sets a confirm listener that passes the text to submitReferral, and shows it. If that screen ever wants to re-enable a button, drop a pending state or prompt again after a refusal, it has no moment to hang that on. It would have to watch the fragment's lifecycle, which says that the sheet went away but not why.

There are really three kinds of exit without a confirm. Two are the sheet's own controls. The third is the dialog being cancelled by the back key or by a tap outside, which reaches neither click handler. The fragment base class has an onCancel callback for precisely that case, so overriding it covers the exits that the click handlers miss. I want the kinds kept distinct, since an explicit cancel can mean something different from a stray tap beside the sheet, so the callback carries a small CloseReason enum with CANCEL_BUTTON, CLOSE_ICON and DIALOG_CANCELLED.

The tempting shortcut is to hook onDismiss instead, because every route ends there. I reject it for two reasons. It also follows a confirm, so I would need extra state to filter that out, and by then the knowledge of which control was tapped is gone. Reporting at the point where the user acts keeps the reason exact. A dismissal that is not a user decision, such as the host screen being torn down, also stays unreported, which is right because nobody has chosen anything.

I also consider adding a second method to OnConfirmListener. The chat screen passes a lambda for that interface, so a second abstract method would stop it compiling. A default method would avoid that, but a caller that wants both outcomes would then have to give up its lambda. A separate OnCloseListener with its own setter, setCloseListener, leaves the existing contract untouched, and a caller that never sets it gets no new calls.

Once there are two kinds of outcome, they must not both arrive for one showing. Today nothing in onConfirmClick prevents it from running twice: it goes straight to the listener check and reads the text again. If a second tap is already queued when the first is handled, the listener is called again. With the close report added, the same gap would allow a confirm followed by a cancel, which is worse than silence because the caller would have to guess which one to believe.

So I introduce one flag, outcomeSettled, claimed through settleOutcome. The first caller gets true and every later one gets false until the next showing. Confirm, the two controls and onCancel all go through it. The rule is simply that the first action wins. All of these callbacks should run on the main thread, so a plain boolean is enough and no locking is needed.

The flag has to be cleared somewhere, because nothing stops a caller from keeping one instance and showing it again after it has closed. Clearing it in onCreateView fits: a new view means a new showing, and it happens before anyone can tap the new controls. Clearing it right after dismiss() would defeat the purpose, since a tap queued behind the first would then find the flag down again. If the screen is rebuilt and the fragment is recreated, the fresh instance starts with the flag false anyway. Its close listener is then null, exactly as its confirm listener is, and I leave that existing limitation alone.

Take a sheet whose content text is "Cardiology" and let the confirm handler run twice. Under the present lines each run finds the listener set and reads the text, so the caller receives "Cardiology" two times, and for the chat screen that means submitReferral twice. Under the new lines the first run claims the outcome and delivers "Cardiology"; the second gets false from settleOutcome and returns before reading anything. Now take a tap on cancel. Today the result is dismiss() and no call to anyone. Afterwards the close listener receives CANCEL_BUTTON and then the sheet is dismissed.

For order, closeUnconfirmed reports first and dismisses second. That matches confirm, where the listener call also precedes the dismissal, so a caller can reason about both in the same way. In onCancel I only report and do not call dismiss(), because the dialog is already on its way out and the base class takes care of the fragment. The reverse direction is safe too: dismiss() from one of the controls does not cancel the dialog, so onCancel does not fire on top of it, and even if it did the flag would swallow the second report.

A swipe deserves a thought. The sheet is made non-hideable, so dragging it down should not close it. That call is posted, though, so there is probably a very short window after opening in which a drag could still hide the sheet. The library most likely turns that into a cancel of the dialog, which then arrives as DIALOG_CANCELLED. That is an acceptable description of what happened, so it needs no reason of its own. The opening comment of the source says that cancel and the close icon just dismiss; that stops being the whole story, so it has to change as well.

A test should pin down that each of the three exits produces exactly one close call with its own reason and no confirm call. It should check that a confirm produces no close call, that running the confirm handler twice delivers the text once, and that a confirm after a cancel is ignored. It should also show the same instance a second time and see a fresh outcome reported, since that guards the reset. Finally, every exit should be exercised with no close listener set, because that is how the chat screen uses the sheet now.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm/cancel bottom sheet that, on confirm, hands the current tv_content text to a
- * listener. Cancel and the close icon just dismiss. When shown, the sheet is sized to 42% of
- * screen height and made non-hideable after layout so a swipe down cannot hide it.
+ * listener. Leaving any other way (cancel, the close icon, the back key or a tap outside) only
+ * dismisses, and tells an optional second listener which way it was. Each showing reports at most
+ * one outcome. When shown, the sheet is sized to 42% of screen height and made non-hideable after
+ * layout so a swipe down cannot hide it.
  */
 package com.galdalix.expert.im.dialog;
 
@@ -30,6 +32,13 @@
     private static final float PEEK_RATIO = 0.42f;
 
     private OnConfirmListener listener;
+    private OnCloseListener closeListener;
+    /**
+     * True once this showing has been confirmed or closed. The first action wins, so taps that
+     * were already queued behind it are ignored. Cleared when the view is created, so the same
+     * instance can be shown again.
+     */
+    private boolean outcomeSettled;
     /**
      * Holds text only during a confirm: set just before the listener call and cleared after
      * dismiss, so it is empty between clicks.
@@ -38,6 +47,21 @@
 
     public interface OnConfirmListener {
         void onConfirm(String string);
+    }
+
+    /** How the user left the sheet when nothing was confirmed. */
+    public enum CloseReason {
+        /** The cancel text was tapped. */
+        CANCEL_BUTTON,
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** The dialog itself was cancelled, by the back key or a tap outside the sheet. */
+        DIALOG_CANCELLED
+    }
+
+    /** Told when the user leaves the sheet without confirming. */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
     }
 
     public static ZhuanZhenDialog newInstance() {
@@ -69,8 +93,11 @@
         // tvContent is captured here so its text is read at click time, picking up any change made
         // to it after inflation.
         tvConfirm.setOnClickListener(v -> onConfirmClick(tvContent, v));
-        tvCancel.setOnClickListener(v -> onCancelClick(v));
-        ivClose.setOnClickListener(v -> onCloseClick(v));
+        tvCancel.setOnClickListener(v -> closeUnconfirmed(CloseReason.CANCEL_BUTTON));
+        ivClose.setOnClickListener(v -> closeUnconfirmed(CloseReason.CLOSE_ICON));
+
+        // A new view means a new showing, which may report an outcome of its own.
+        outcomeSettled = false;
 
         return view;
     }
@@ -91,6 +118,16 @@
         view.post(() -> setNotHideable(view));
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The sheet's own controls call dismiss(), which does not cancel the dialog, so they do
+        // not come through here. The dialog is already closing, so there is nothing to dismiss.
+        if (settleOutcome()) {
+            reportClose(CloseReason.DIALOG_CANCELLED);
+        }
+    }
+
     private void adjustSheetHeight(DialogInterface dialog) {
         // Example: 2340 px * 0.42 = 982.8, truncated to 982 px.
         int targetHeight = (int) (ScreenUtil.getScreenHeight(getContext()) * PEEK_RATIO);
@@ -108,6 +145,7 @@
     }
 
     private void onConfirmClick(TextView tvContent, View v) {
+        if (!settleOutcome()) return;
         if (listener != null) {
             // Text is read only when a listener is set; without one, confirm just dismisses.
             selectedText = tvContent.getText().toString();
@@ -118,12 +156,38 @@
         selectedText = "";
     }
 
-    private void onCancelClick(View v) {
+    /**
+     * Leaves the sheet without confirming. The report goes out before dismiss, in the same order
+     * as a confirm.
+     */
+    private void closeUnconfirmed(CloseReason reason) {
+        if (!settleOutcome()) return;
+        reportClose(reason);
         dismiss();
     }
 
-    private void onCloseClick(View v) {
-        dismiss();
+    private void reportClose(CloseReason reason) {
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
+
+    /**
+     * Claims the single outcome of this showing.
+     *
+     * @return true for the first caller, false once the showing has been confirmed or closed
+     */
+    private boolean settleOutcome() {
+        if (outcomeSettled) return false;
+        outcomeSettled = true;
+        return true;
+    }
+
+    /**
+     * Optional. The listener is never called for a showing that was confirmed.
+     */
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setConfirmListener(OnConfirmListener listener) {
